When a result is missing some of its expected sub scores, the JSON copy of the score simply leaves them out, so the frontend gets a tree whose shape changes from result to result. The class can already build an empty ERROR placeholder for a result type, but callers have to find the gaps and splice placeholders in themselves. Callers that know which sub scores a result should have need a way to pass those keys when copying. Any key without a matching sub score should then show up as an ERROR placeholder, and every current use must keep working unchanged.

Today the copy constructor takes a Score, strips the superficial preset from its key, copies value and status, and rebuilds the sub scores through copyOf. copyOf walks the collection in order and wraps each element in a new instance, which recurses down the tree. Nothing is added to what the source score carries. If a result was only partly produced and one of its sub scores never got computed, the copy has one entry fewer, and the JSON array under subScores is shorter than the frontend expects.

The class already has the building block for the gap: the ResultType constructor makes a score with the preset stripped, value 0, status ERROR and no sub scores. What is missing is a way to use it while copying. A caller that knows the expected sub score keys would now have to copy, collect the keys of the copies, compare them with its own list, and build a new immutable list with placeholders spliced in. Because the keys in the copy have their preset stripped, that comparison is easy to get wrong if the caller's expected keys still carry a preset.

I want a second copy constructor that takes the source score plus a collection of expected sub score keys. It copies exactly as the existing one does. Then, for each expected key that none of the direct copied sub scores carries, it appends a placeholder built with the ResultType constructor. A matching static copyOf overload takes a collection of scores plus expected keys, so the same filling works for a top-level list of scores and not only beneath a parent. Both go through one private helper, so the comparison rules exist once.

The comparison is done on stripped keys. Each copied sub score's key has already been through withSuperficialPresetRemoved, so I strip each expected key the same way before looking it up. An expected key that differs from a present sub score only by its superficial preset therefore counts as present and gets no placeholder. The placeholder itself is built from the original expected key, and its constructor strips the preset again, so its key matches what a real copy would have had.

For the lookup I use a plain list and contains, relying only on ResultType.equals, which the formatting code already uses to compare against PCM8_STORAGE_BANDWIDTH. I would rather not assume ResultType has a hashCode that agrees with equals, and these lists of sub scores are small enough that a linear search does not matter. I add each stripped key to the list once I have emitted a placeholder for it, so an expected key listed twice produces one placeholder, not two.

Ordering is kept predictable: the copied sub scores come first in their original iteration order, exactly as copyOf produces them today, and the placeholders follow in the iteration order of the expected keys. I do not try to interleave placeholders at some position the frontend might prefer. The source score carries no notion of position beyond its own order, and inventing one would mean guessing.

Only the direct sub scores are filled. The deeper levels are copied by the existing single-argument path and get no placeholders. A single flat collection of keys cannot say which level a key belongs to, and applying it at every depth would scatter placeholders into branches where they do not belong. A caller that needs gaps filled further down can build those sub trees separately. I state this limit in the new constructor's comment.

I do not touch the existing constructor's behaviour. It delegates to the new one with an empty list of expected keys, typed explicitly as ImmutableList of ResultType. With no expected keys the helper appends nothing and returns the copied list, so the result is the same as today. The existing single-argument copyOf stays as it is. Because every recursive copy goes through it, nested behaviour is unchanged as well. Everything that passes a Score or a collection of scores today gets the same list in the same order.

Two examples. Take a score with key A and one sub score with key B and value 1200, copied with expected keys B and C. Under the present single-argument constructor the copy has sub scores [B 1200], and the JSON shows one entry. Under the new constructor it has [B 1200, C 0 with status ERROR], and the JSON shows two entries, the second with value 0. Now the same source copied with expected keys C and C, where the first C carries a superficial preset: both strip to the same key, so the copy is [B 1200, C 0 ERROR], with exactly one placeholder.

One limitation is that status is ignored by Jackson here, so in the JSON a placeholder looks like a real score whose value is 0. I leave that alone on purpose. Starting to serialize status, or adding a marker property, would change the JSON the frontend and any stored output depend on, and that is a separate decision. Callers that need the distinction on the Java side still have getStatus, which returns ERROR for placeholders.

Besides the new constructor, overload and helper, the class header comment has to mention the expected-keys path so it still describes all the ways an instance is built. The imports gain ArrayList and List for the lookup. The existing javadoc on copyOf remains true and stays. The ResultType constructor's comment still describes exactly what a placeholder is.

A test should pin down several things. A copy with an empty collection of expected keys must equal the plain copy. Missing keys must be appended after the copied sub scores in expected-key order. Keys that differ only by superficial preset must count as present. Duplicate expected keys must give one placeholder. Placeholders must carry status ERROR, value 0 and no sub scores. A present sub score listed in the expected keys must keep its real value. And a nested level must not gain placeholders.

@@ -3,6 +3,8 @@
  * from the key and copies sub scores recursively through copyOf. The ResultType constructor builds
  * an empty ERROR placeholder. Jackson serializes only getters without @JsonIgnore, so the JSON
  * carries scoreKey, value and subScores, while status, name, unit and formatted value stay out.
+ * Callers that know which direct sub scores a result should have can pass the expected keys when
+ * copying; every expected key without a matching sub score then appears as an ERROR placeholder.
  */
 package com.nornetec.arielle.model.scores;
 
@@ -16,7 +18,9 @@
 import com.nornetec.arielle.util.ScoreUtility;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ScoreFrontendJsonImpl implements Score {
 
@@ -30,10 +34,21 @@
      * stripped.
      */
     public ScoreFrontendJsonImpl(Score other) {
+        this(other, ImmutableList.<ResultType>of());
+    }
+
+    /**
+     * Deep copy as above, then for every key in expectedSubScoreKeys that no direct sub score
+     * carries, an ERROR placeholder is appended after the copied sub scores. Keys are compared
+     * with the superficial preset removed, and each missing key is added once, in the order of
+     * expectedSubScoreKeys. Only direct sub scores are filled; deeper levels are copied as they
+     * are.
+     */
+    public ScoreFrontendJsonImpl(Score other, Collection<ResultType> expectedSubScoreKeys) {
         scoreKey = other.getScoreKey().withSuperficialPresetRemoved();
         value = other.getValue();
         status = other.getStatus();
-        subScores = ScoreFrontendJsonImpl.copyOf(other.getSubScores());
+        subScores = ScoreFrontendJsonImpl.copyOf(other.getSubScores(), expectedSubScoreKeys);
     }
 
     /**
@@ -57,6 +72,40 @@
         return subScoresBuilder.build();
     }
 
+    /**
+     * Like {@link #copyOf(Collection)}, then appends an ERROR placeholder for each expected key
+     * that none of the copied scores carries, compared with the superficial preset removed.
+     * Copied scores keep their order and come first; placeholders follow in the order of
+     * expectedKeys, each missing key once.
+     */
+    public static ImmutableList<ScoreFrontendJsonImpl> copyOf(Collection<? extends Score> scores,
+                                                              Collection<ResultType> expectedKeys) {
+        return withPlaceholders(copyOf(scores), expectedKeys);
+    }
+
+    private static ImmutableList<ScoreFrontendJsonImpl> withPlaceholders(
+            ImmutableList<ScoreFrontendJsonImpl> copiedScores, Collection<ResultType> expectedKeys) {
+        if (expectedKeys.isEmpty()) {
+            return copiedScores;
+        }
+        // Copied keys already have the preset stripped, so expected keys are stripped the same way
+        // before they are looked up.
+        List<ResultType> presentKeys = new ArrayList<>();
+        for (ScoreFrontendJsonImpl copiedScore : copiedScores) {
+            presentKeys.add(copiedScore.getScoreKey());
+        }
+        ImmutableList.Builder<ScoreFrontendJsonImpl> scoresBuilder = new ImmutableList.Builder<>();
+        scoresBuilder.addAll(copiedScores);
+        for (ResultType expectedKey : expectedKeys) {
+            ResultType strippedKey = expectedKey.withSuperficialPresetRemoved();
+            if (!presentKeys.contains(strippedKey)) {
+                presentKeys.add(strippedKey);
+                scoresBuilder.add(new ScoreFrontendJsonImpl(expectedKey));
+            }
+        }
+        return scoresBuilder.build();
+    }
+
     @JsonIgnore
     @Override
     public Status getStatus() {
